When the sport selector takes its sports from the configuration, the rows appear in whatever order the configuration lists them. Racket sports are mixed with the others, and names follow no order, so a longer list is slow to scan.

Show racket sports first and all other sports after them. Within each group, sort by name in the user's language, ignoring upper and lower case, and put sports with a blank name at the end of their group. Cached and freshly loaded configuration must give the same order. A sport list supplied by the caller must keep its own order.

The selector gets its sports from one of three places: the constructor list, the cached configuration, or an asynchronous configuration load. Both configuration paths emit `sportsLoaded(configuration.sports)`, so the list travels untouched. The reducer then maps `result.sports` through `createItem`, one row per sport in the same sequence. Nothing on that route looks at the name or at `isRacket` to decide where a row belongs.

The order on screen is therefore an accident of how the configuration is written. That is tolerable for three sports and poor for fifteen, because the user has to read every row to find one. The information needed for a better order is already on `Sport`: it has a `name`, and it has the `isRacket` flag.

Take a configuration that lists Football, tennis, Yoga and padel, where tennis and padel are racket sports. Today the state holds exactly that sequence: Football, tennis, Yoga, padel. With the new order it holds padel, tennis, Football, Yoga. The two racket sports come first, sorted by name, and the other two follow, also sorted by name.

The first design question is where to sort. The reducer is tempting, because every `sportsLoaded` result passes through it. However, the reducer cannot tell a caller's list from a configuration list, since both arrive as the same result. A caller that passes its own sports may have picked their order on purpose, and the comment in `performAction` already says such a list is used as given. Sorting in the reducer would break that promise.

So I sort before the result is emitted, and only for configuration sports. `onConfigurationLoaded` is the natural spot, because it already turns a `Configuration` into a `sportsLoaded` result. The cached branch currently builds the same result by itself. I let it call `onConfigurationLoaded` instead, so there is one place that decides the order and the two paths cannot drift apart. The cached branch still returns straight afterwards, so it emits one result as before.

I use `sortedWith` because it returns a new list. The cached `Configuration` belongs to the service and is probably read by other screens too, so reordering its list in place would be a side effect that nobody expects. An empty configuration list simply gives an empty sorted list, which the reducer handles as it does now.

Comparing names with plain `String` comparison is not good enough. It works on character codes, so every upper-case letter comes before every lower-case one. Given "padel" and "Squash", it puts "Squash" first, because the code of `S` is lower than the code of `p`. It also sends a name that starts with an accented letter behind everything that starts with a plain letter. A user would see both as mistakes.

`java.text.Collator` solves this and is part of the standard library, so it costs only one import. `Collator.getInstance()` uses the default locale, which gives the alphabet order of the user's language. I set its strength to `SECONDARY`, which ignores case but still treats an accented letter as different from its plain form. With that setting "padel" comes before "Squash", and "Padel" and "padel" compare as equal.

Equal results are harmless. `sortedWith` is stable, so two sports that compare as equal within the same group keep the order the configuration gave them. The outcome is therefore the same for the same configuration and locale, and a second `loadSports` cannot shuffle the rows.

Blank names need a rule of their own. An empty string would normally sort ahead of every real name, which would put the least useful row at the top of its group. I compare emptiness first, so a named sport always wins against an unnamed one. The name is trimmed for the comparison only, which means a stray leading space does not change the position and a name made of spaces counts as blank. The row text still comes from the sport itself, because `createItem` receives the same `Sport` objects.

The rule has two levels, and I want it readable on its own, so I put it in a small private `Comparator<Sport>` beside the presenter. A private enum names the two groups, and its declaration order is the display order. A chain of `compareBy` calls would be shorter, but the treatment of blank names would be easier to miss in it. I create a comparator for each emitted configuration rather than keeping one in a field, so a language change is picked up the next time sports are loaded. Creating a collator that rarely costs nothing that matters.

Callers have nothing to adapt. The coordinator and the navigator use the presenter by its class, and neither the constructor nor any public function changes its signature. Rows move, but each one still carries its own `Sport`, so selecting a row by its item should give the right sport. Code that picks a configuration sport by row position would notice the difference. One test builds the presenter with a null sport list and a configuration service, and whether it relies on row positions still has to be checked.

A few comments must follow the behaviour. The file header should say which sports are put in order and which are not. The comment in `performAction` should state that the caller's order is respected, since that is now a real difference between the sources. The reducer comment should say that it keeps the order of the result, so that nobody adds a second sort there later.

Tests should pin down the mixed example above for a cached configuration and again for one that arrives through the asynchronous load, expecting the same rows both times. Another case should pass the same sports through the constructor and expect their sequence unchanged. Further cases worth having are "padel" against "Squash" for case, a blank name ending up last within its group rather than last overall, and two names that differ only in case keeping their configuration order. These tests should fix the default locale, because the collator depends on it.

@@ -2,7 +2,9 @@
  * Drives the sport selector state. The state starts in loading, and the presenter answers
  * loadSports and reduces the results into the item list and the loading flag. Sports come from the
  * constructor list first, then from cached configuration, then from an asynchronous configuration
- * load. A failed load is reported through the message bar manager.
+ * load. A failed load is reported through the message bar manager. Configuration sports are put
+ * in display order, racket sports first and then by name, while the constructor list keeps the
+ * order its caller gave it.
  */
 package com.gardator.modules.setting.presenter
 
@@ -16,6 +18,7 @@
 import com.gardator.modules.setting.view.viewState.SettingSportSelectorViewState
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.message.IMessageBarManager
+import java.text.Collator
 
 class SettingSportSelectorPresenter(
     private val sports: List<Sport>?,
@@ -29,13 +32,14 @@
 ) {
 
     /**
+     * Both sources emit through onConfigurationLoaded, so their sports arrive in display order.
      * Cached configuration returns at once without emitting any loading result. Otherwise
      * setLoading(true) is emitted, then sportsLoaded on success or an error report on failure. The
      * always handler then emits setLoading(false) in either case.
      */
     private fun loadSportsConfiguration(results: (SettingSportSelectorActionResult) -> Unit) {
         configurationService.configuration?.let { configuration ->
-            results(SettingSportSelectorActionResult.sportsLoaded(configuration.sports))
+            onConfigurationLoaded(results, configuration = configuration)
             return
         }
 
@@ -48,11 +52,13 @@
     }
 
     /**
-     * Emits the same sportsLoaded result as the cached path, so the reducer treats both the same
-     * way.
+     * Emits sportsLoaded with the configuration sports in display order. The cached path and the
+     * asynchronous load both end here, so the same configuration gives the same rows either way.
      */
     private fun onConfigurationLoaded(results: (SettingSportSelectorActionResult) -> Unit, configuration: Configuration) {
-        results(SettingSportSelectorActionResult.sportsLoaded(configuration.sports))
+        // sortedWith returns a new list, so the configuration held by the service stays untouched.
+        val orderedSports = configuration.sports.sortedWith(SportDisplayOrder())
+        results(SettingSportSelectorActionResult.sportsLoaded(orderedSports))
     }
 
     private fun onLoadingComplete(results: (SettingSportSelectorActionResult) -> Unit) {
@@ -87,7 +93,8 @@
         when (action) {
             is SettingSportSelectorViewAction.loadSports -> {
                 // A non-null list, even an empty one, is used as given and skips the configuration
-                // service entirely.
+                // service entirely. Its order is the caller's choice, so it is not put in display
+                // order.
                 sports?.let { loadedSports ->
                     results(SettingSportSelectorActionResult.sportsLoaded(loadedSports))
                     return
@@ -121,7 +128,7 @@
             is SettingSportSelectorActionResult.sportsLoaded -> {
                 // Replaces the whole item list and clears loading. Given or cached sports
                 // therefore clear the initial loading state without any separate setLoading
-                // result.
+                // result. The rows keep the order of the result, which is already final here.
                 currentViewState.copy(
                     sports = result.sports.map { createItem(it) },
                     isLoading = false,
@@ -134,3 +141,59 @@
         }
     }
 }
+
+/**
+ * Display order of the sports that come from the configuration. Racket sports form the first
+ * section and all other sports the second. Inside a section the sports go by name, and sports with
+ * a blank name close the section.
+ *
+ * Sports that compare as equal keep their configuration order when the sort is stable. An instance
+ * takes the default locale when it is created, so it should not outlive a single sort.
+ */
+private class SportDisplayOrder : Comparator<Sport> {
+
+    /**
+     * The declaration order is the order on screen.
+     */
+    private enum class Section {
+        RACKET,
+        OTHER,
+    }
+
+    private val collator: Collator = Collator.getInstance().apply {
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        strength = Collator.SECONDARY
+    }
+
+    override fun compare(first: Sport, second: Sport): Int {
+        val sectionOrder = sectionOf(first).compareTo(sectionOf(second))
+        if (sectionOrder != 0) {
+            return sectionOrder
+        }
+
+        return compareNames(sortName(first), sortName(second))
+    }
+
+    private fun sectionOf(sport: Sport): Section {
+        return when (sport.isRacket) {
+            true -> Section.RACKET
+            else -> Section.OTHER
+        }
+    }
+
+    /**
+     * Trimmed for comparison only; the row still shows the name as the sport has it.
+     */
+    private fun sortName(sport: Sport): String {
+        return sport.name.orEmpty().trim()
+    }
+
+    private fun compareNames(first: String, second: String): Int {
+        if (first.isEmpty() || second.isEmpty()) {
+            // false sorts before true, so a named sport precedes an unnamed one.
+            return first.isEmpty().compareTo(second.isEmpty())
+        }
+
+        return collator.compare(first, second)
+    }
+}
